The diff stand-in only understands file labels given as a separate "-L" argument followed by its value. The diff program it replaces also accepts "-LNAME", "--label NAME", "--label=NAME" and a label option bundled behind other letters, such as "-uL NAME". Today those labels are lost, and a label passed as its own argument is even considered as one of the files to compare, which can record the wrong contents when a file of that name exists. Please accept all these spellings, freely mixed, with labels still assigned in the order given. The existing "-L NAME" form must keep working.

The argument loop in processCommandLine knows exactly two options by name. One is the literal "-L", compared with equals, whose value is the next argument. The other is CONTENT_FILE_PATH_OPTION, handled the same way. Anything else drops through to tryFile, which considers the argument as the possible name of one of the regular files being compared. For a program that stands in for diff, that is a narrow reading of the label option, because diff itself takes a label in several other spellings.

The mildest consequence is a lost label. With "-Lsrc/Main.java" the equals test fails, the whole argument goes to tryFile, and unless a file of that odd name exists nothing comes of it. setPathLabel is never called, so prevPath stays unset. The same happens with "--label=src/Main.java". The run can still look fine, but the record carries no name for that side.

The worse consequence comes from the spellings where the label is a separate argument. Take "-u --label src/Main.java --label src/Main.java /tmp/old /tmp/new", run in a directory where src/Main.java exists. Under the present code "--label" goes to tryFile, and then "src/Main.java" goes there too, twice, before the two real files are reached. A label is very often the relative path of a real file, so this is a likely collision. Since tryFile probably keeps the first files it finds, the working copy would then be compared with itself and /tmp/old and /tmp/new would be passed over, with no complaint.

This can plausibly come up in practice. The command that launches the shim is built from the source control options, the diff arguments the user chose, the shim's path and the shim's own arguments, so some of what reaches this loop is probably outside our control. A wrapper or a source control client that prefers the long option is making a perfectly valid diff call, and the stand-in should read it the way diff does.

I split the forms by where the label lives, because that is the only thing the loop has to know. Either the label sits inside the argument, as in "--label=NAME" and "-LNAME", or the argument announces that the next one is the label, as in "-L", "--label" and "-uL". getAttachedLabel answers the first question and returns null when there is no such label. expectsLabelNext answers the second. The loop then calls setPathLabel in both cases, so every spelling gets the same treatment, including the limit of MAX_PATH_LENGTH, which is 1000.

The simpler route would be a few more equals and startsWith tests in the loop: "--label", "--label=" and "-L" as a prefix. That covers the plain forms but misses bundling, and "-uL NAME" has exactly the hazard described above, since NAME is left behind as a file candidate. I would rather scan the letters once in findShortLabelOption and have both questions use its answer, so that plain "-L" is just the shortest case of the general rule rather than a special one.

Scanning for an L anywhere in a short option would be wrong, though. In "-FLabel" the letter F takes a value, and "Label" is that value. The same is true of "-xLICENSE". So the scan stops as soon as it meets one of the other letters that take a value, held in OTHER_SHORT_OPTIONS_WITH_VALUE as "CDFISUWXx". Both examples then yield -1, are no label at all, and continue to tryFile as they do now. Letters without a value, and digits, are stepped over, so "-3L" is still read as a label option.

I also stop at any character that is neither a letter nor a digit. An argument such as "-old/Label.txt" is not a bundle of options, and it should keep its present chance of being a file name. What does change is a file whose name really looks like a label option, for instance one called "-Lnotes": today it reaches tryFile, and afterwards it is a label. That matches diff, which would read the same argument as a label, and a caller who means the file can pass "./-Lnotes", which does not begin with a dash.

Running the earlier example through the new code, "-u" contains no L, so it goes to tryFile as before. The first "--label" makes expectsLabelNext true, the loop consumes "src/Main.java" and setPathLabel stores it in prevPath. The second pair fills currPath. Only /tmp/old and /tmp/new are left as real file candidates. With "-uLold.txt --label=new.txt" the scan finds L at index 2, the attached label is "old.txt", and the long form supplies "new.txt".

An option at the very end needs care. At present a trailing "-L" has no value and falls through to tryFile, and I keep that rule by leaving the isLastArg condition on the branch that consumes the next argument. A trailing "--label" or "-uL" behaves the same way. The attached forms do not need that condition, because "--label=NAME" as the final argument is complete in itself. The comment above isLastArg says that an option given last has no value, which would no longer be true in general, so it has to be reworded.

Empty values are the other corner. "--label=" yields an empty string, not null, so it counts as a label and takes its turn; otherwise a following label would slide onto the wrong side. "-L" alone has nothing attached, so getAttachedLabel returns null there and the next argument is used. An empty argument makes the scan return -1, and expectsLabelNext must not confuse that with length minus one, which is also -1 for an empty string. That is why it checks that the index is greater than zero first.

I leave two things out on purpose. diff's long options can be abbreviated, and I do not accept "--lab", since resolving abbreviations properly needs the full list of long options. I also do not treat "--" as the end of options. The content path has to be recognised wherever it stands, and a "--" among the user's arguments could hide it if the shim's own arguments come later. The content path option itself keeps its single form, and because it starts with two dashes the letter scan never looks at it.

Several comments mention "-L" as the only way to give a label: the class description, the note on the prevPath and currPath fields, and the remark in setPathLabel about which label belongs to which file. They need to speak of labels in general. The class description is the natural place to spell out the accepted forms, with the description of the mainline pointing to it. The rule about order does not change: the first label goes to the previous file, the second to the current one.

Tests can call processCommandLine directly, as it and the fields it fills are package-private. I would pin each spelling once, then a mixed pair such as "-L a --label=b" to fix the order. The most valuable case puts a real file's path after "--label" and asserts that prevFile and currFile are the two files named afterwards. "-FLabel" should leave prevPath null, "--label=" should set it to the empty string provided the length limiting keeps it so, and a trailing "--label" should leave the labels untouched.

@@ -25,7 +25,15 @@
 
 /**
  * Stand-in external diff program. Instead of computing differences, it records the two files it was
- * given, along with their "-L" labels, into a content file that the client reads back afterwards.
+ * given, along with their labels, into a content file that the client reads back afterwards.
+ * <p>
+ * The label option is understood in the same spellings that diff takes, and they may be mixed:
+ * <ul>
+ * <li>{@code -L NAME} and {@code -LNAME}</li>
+ * <li>{@code --label NAME} and {@code --label=NAME}</li>
+ * <li>{@code -uL NAME} and {@code -uLNAME}, bundled behind other one-letter options</li>
+ * </ul>
+ * The first label belongs to the previous file and the second to the current one.
  */
 public final class SmartBearDiffShim {
     /**
@@ -55,6 +63,22 @@
      * Maximum length of a path label.
      */
     private static final int MAX_PATH_LENGTH = 1000;
+
+    /**
+     * The long form of diff's label option. The label is the next argument, or follows a "=".
+     */
+    private static final String LABEL_LONG_OPTION = "--label";
+
+    /**
+     * The letter of diff's short label option, which may stand behind other letters as in "-uL".
+     */
+    private static final char LABEL_SHORT_OPTION = 'L';
+
+    /**
+     * The letters of diff's other short options that take a value. Whatever follows one of them in
+     * the same argument is its value, so an "L" in there is not the label option.
+     */
+    private static final String OTHER_SHORT_OPTIONS_WITH_VALUE = "CDFISUWXx";
 
     /**
      * Determine the path where the shim executable is installed.
@@ -152,6 +176,10 @@
 
     /**
      * Return status code for our mainline; 0 means good, otherwise bad.
+     * <p>
+     * The arguments are those of a diff call plus {@link #CONTENT_FILE_PATH_OPTION}; the class
+     * description lists the accepted spellings of the label option.
+     *
      * @param args Command line arguments
      * @param out Standard data stream to client
      * @param err Standard error stream to client
@@ -227,7 +255,8 @@
     File outputDataFile;
 
     /*
-    * Labels given with -L for the previous and current files.
+    * Labels given for the previous and current files, in any spelling of the label option;
+    * null as long as no such label was given.
     */
     String prevPath;
     String currPath;
@@ -236,10 +265,15 @@
         for (int k = 0; k < inputArgs.length; ++k) {
             String arg = inputArgs[k];
 
-            // An option given as the final argument has no value, so it falls through to tryFile
-            // as a possible file name.
+            // An option that expects its value in the next argument has none when it is the final
+            // argument, so it falls through to tryFile as a possible file name. A label attached
+            // to its option is complete in any position.
             boolean isLastArg = k + 1 == inputArgs.length;
-            if ("-L".equals(arg) && !isLastArg) {
+            String attachedLabel = getAttachedLabel(arg);
+            if (attachedLabel != null) {
+                setPathLabel(attachedLabel);
+            } else if (expectsLabelNext(arg) && !isLastArg) {
+                // Consume the label here, so that it is never mistaken for one of the two files.
                 setPathLabel(inputArgs[++k]);
             } else if (CONTENT_FILE_PATH_OPTION.equals(arg) && !isLastArg) {
                 outputDataFile = new File(inputArgs[++k]);
@@ -247,6 +281,63 @@
                 // Ok, we considered the value. Now we wait for the other value.
             }
         }
+    }
+
+    /**
+     * Extract the label from an argument that holds both the label option and its value.
+     *
+     * @param arg Command line argument
+     * @return the label, possibly empty, or null if the argument does not contain one
+     */
+    private static String getAttachedLabel(String arg) {
+        // Example: "--label=src/Main.java" gives "src/Main.java", and "--label=" an empty label.
+        String longPrefix = LABEL_LONG_OPTION + "=";
+        if (arg.startsWith(longPrefix)) {
+            return arg.substring(longPrefix.length());
+        }
+
+        // Example: "-Lsrc/Main.java" and "-uLsrc/Main.java" both give "src/Main.java".
+        int letterIndex = findShortLabelOption(arg);
+        if (letterIndex > 0 && letterIndex + 1 < arg.length()) {
+            return arg.substring(letterIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the argument is a label option whose value is the next argument, such as "-L", "-uL"
+     * or "--label".
+     */
+    private static boolean expectsLabelNext(String arg) {
+        if (LABEL_LONG_OPTION.equals(arg)) {
+            return true;
+        }
+        int letterIndex = findShortLabelOption(arg);
+        return letterIndex > 0 && letterIndex + 1 == arg.length();
+    }
+
+    /**
+     * Find the short label option in an argument made of one or more one-letter options.
+     *
+     * @param arg Command line argument
+     * @return index of the option letter, or -1 if the argument has no short label option
+     */
+    private static int findShortLabelOption(String arg) {
+        if (!arg.startsWith("-") || arg.startsWith("--")) {
+            return -1;
+        }
+        for (int i = 1; i < arg.length(); ++i) {
+            char letter = arg.charAt(i);
+            if (letter == LABEL_SHORT_OPTION) {
+                return i;
+            }
+            // The rest is the value of another option, as in "-FLabel", or this is no group of
+            // options at all, as in "-old/Label.txt".
+            if (OTHER_SHORT_OPTIONS_WITH_VALUE.indexOf(letter) >= 0 || !Character.isLetterOrDigit(letter)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private boolean tryFile(String path) {
@@ -290,8 +381,8 @@
         // Truncate overly long labels.
         path = PathUtils.limitPathToLength(path, MAX_PATH_LENGTH);
 
-        // The first -L labels the previous file and the second the current one; later labels are
-        // ignored.
+        // The first label given names the previous file and the second the current one, whichever
+        // spelling of the option each of them used; later labels are ignored.
         if (prevPath == null) {
             prevPath = path;
         } else if (currPath == null) {
